Pages kept for reuse still hold their images, listeners and other state while they sit off screen, and a subclass has no chance to release that state or to refuse to keep a particular page. Subclasses should be able to do both when a page leaves the pager.

When the pager calls destroyItem, the page is removed from the container. Its view type is looked up in viewTypes, and any type other than IGNORE_ITEM_VIEW_TYPE sends the page into the scrap list for that type. Nothing tells the subclass that this happened. A page showing a large bitmap, holding a click listener bound to an item, or running an animation keeps all of that until getView receives it again as convertView, which may never happen. The subclass also cannot decide that a page is unfit for reuse, for example one in a zoomed or error state. The only way out today is to give the whole type IGNORE_ITEM_VIEW_TYPE, which turns off reuse for every page of that type.

I want a protected callback that runs just before a page goes to scrap. It receives the view and its view type. Returning true keeps the page; returning false drops it. The default returns true, so every adapter that extends this class, such as the album and live pager adapters, behaves exactly as it does now without any change. One boolean hook covers both needs: a subclass releases its resources inside the hook and then decides whether to keep the page. That is better than adding separate "release" and "should keep" methods.

The callback runs only for reusable types. Pages typed IGNORE_ITEM_VIEW_TYPE are never kept, and a page missing from viewTypes falls back to that type, so neither reaches the hook. Because the check sits in the same condition as the type test, a dropped page simply never gets into scrapViews, and nothing else in instantiateItem has to change. A test should pin down three things: the default still reuses pages, a false return yields a null convertView for the next page of that type, and ignored pages never trigger the callback.

Take a type-0 page leaving the pager. Today it is added to scrapViews under key 0. With the hook, onViewRecycled(view, 0) is called first. By default it returns true and the page is added as before. If a subclass returns false, the page is not added to scrap 0, so the next type-0 instantiateItem does not pass this page to getView as convertView.

@@ -53,7 +53,7 @@
         container.removeView(view);
         Integer type = viewTypes.remove(view);
         int viewType = type != null ? type : IGNORE_ITEM_VIEW_TYPE;
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && onViewRecycled(view, viewType)) {
             List<View> scrap = scrapViews.get(viewType);
             if (scrap == null) {
                 scrap = new ArrayList<>();
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Called when a page of a reusable view type leaves the pager, before it is kept for reuse.
+     * Release what the page holds here (images, listeners, running work). Return false to drop
+     * the page instead of handing it back later as convertView. Not called for pages of
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    protected boolean onViewRecycled(View view, int viewType) {
+        return true;
+    }
+
+    /**
      * The page for a position; convertView is a page of the same view type no longer shown, or
      * null.
      */
